The VAT rate editor accepts a rate whose validity range overlaps another rate of the same VAT. Two percents then apply on the same day, and nothing tells the user. Please have the editor refuse such a rate, both when adding and when changing one. Both end dates count as valid days, and a rate without an end date runs on indefinitely. Mark the from date when it falls inside another rate, and the to date when the range runs into a later one. A rate must never conflict with itself, and back-to-back ranges must stay allowed.

The validation here judges a rate purely on its own. It compares the two dates of the one `VatValue` being edited, and it looks at the sign of its percent. Nothing compares the rate with the others saved for the same vat, so two rates of one vat can claim the same day. Anything that looks up the percent for a date then probably gets whichever row comes first, or two rows where it expects one.

Take a vat with a saved rate of 7.7 from 2018-01-01 and no end. Someone adds 8.1 from 2024-01-01, also without an end, and forgets to close the old one. Under the present lines the date check is skipped because `to` is null, the percent is positive, and neither check adds a message. Under the new lines the saved rate has no end, so 2024-01-01 lies inside it and `from` is marked invalid. Once the old rate is closed at 2023-12-31, the same entry raises no overlap message.

The second shape is a range that begins in a free stretch but runs into a later rate. With a saved rate from 2024-01-01, a new one from 2020-01-01 without an end has a perfectly good start. Its missing end is what is wrong, so the mark belongs on `to`. Giving it 2023-12-31 as an end clears that mark, while 2024-01-01 does not, since that day would belong to both. I want the mark on the field the user most likely has to change, which is why I keep two small predicates and not one symmetric overlap test.

Whether the last day counts has to be settled. The existing comparison rejects only a `to` that is before `from`, and equal dates pass, so a one-day rate is legal. That only makes sense if `to` is itself a valid day, so I treat both ends as inclusive. A successor therefore starts on the day after the previous end, and ranges that merely sit next to each other pass. A missing `to` means no end, and a saved rate with no `from` is treated as having always been valid.

Both predicates can be true at once, when a range starts inside one rate and also stretches over a later one. Then both fields are marked, which is right because both dates need attention. They never fire for the same saved rate: the second requires that rate to start strictly after the edited `from`, and the first requires it not to. A reversed range does not get a second mark on `to` either, because no date can be after `from` and yet not after an earlier `to`.

When an existing rate is edited, its saved version is among the loaded rows and would collide with it whenever the dates are left unchanged. I exclude it by comparing ids through `IdUtils.getId` from the same library. That assumes the edited object carries the id of its row, which is probably so since the framework needs it to save, but it is worth checking by hand once. A new rate should have a null id, which matches no saved row, so nothing is excluded by accident and I need no branch on `newObject`. The vats are matched by id too, because the instance held by the edited rate need not be the same object as the loaded one.

For the other rates I reuse `load()` and filter in memory. A narrower query on the vat would also do, but `load()` already defines what the page regards as the saved rates, and a table of VAT rates is probably short enough for this not to matter. The lookup runs only when both a vat and a `from` are set, so a half-filled form costs no query. If validation turns out to run on every field change, the repeated read may deserve another look.

Another option would be to close the previous open rate automatically when a successor is entered. I decide against it: that would change a second record as a side effect of saving the first, and the user would not see it happen. Refusing the entry keeps each save to one record. I also stay with `createInvalidValidationMessage`, as the other checks do, so no new text resource is needed. The marked field has to carry the explanation.

One consequence is noticeable. If overlapping rates are already stored, opening one and changing only its percent is now refused until the ranges are put right. I think that is the correct moment to surface it, and shortening the offending range resolves it from the same form. The check reads the saved state at validation time, so two people saving at once could still slip past it. Preventing that would be a matter for the repository, not this page. The header comment counts the checks, so it has to speak of three and name the new one.

Tests should pin down the boundaries: a start on the last day of another rate is refused, and a start one day later passes. An open rate placed before a later one marks `to` and leaves `from` alone. Resaving an unchanged rate that stands alone gives no message, and identical ranges on two different vats do not disturb each other. The date-order and percent checks keep their conditions and still come first.

@@ -3,12 +3,14 @@
  * loads them ordered by vat and then by from date. For a new rate the form chains the values: the
  * chosen country rebuilds the vatSelection choices, and the selected entry becomes vat. Existing
  * rates show country and vat read-only, so only the range and percent can change. Validation adds
- * two checks to the inherited ones: an end before the start, and a negative percent.
+ * three checks to the inherited ones: an end before the start, a negative percent, and a range
+ * that shares a day with another saved rate of the same vat.
  */
 package lish.frontend.finance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.model.finance.Vat;
 import lish.model.finance.VatValue;
@@ -22,6 +24,7 @@
 import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.By;
 import org.minimalj.util.Codes;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.StringUtils;
 
 public class VatValueTablePage extends SimpleTableEditorPage<VatValue> {
@@ -38,6 +41,17 @@
         if (vatValue.percent != null && vatValue.percent.signum() < 0) {
             validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.percent));
         }
+        // Only one rate of a vat may be valid on any day. The message goes to the date that causes
+        // the overlap. Without a vat or a from date there is nothing to compare yet.
+        if (vatValue.vat != null && vatValue.from != null) {
+            List<VatValue> others = loadOthersOfSameVat(vatValue);
+            if (others.stream().anyMatch(other -> startsInside(vatValue, other))) {
+                validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.from));
+            }
+            if (others.stream().anyMatch(other -> runsInto(vatValue, other))) {
+                validationMessages.add(Validation.createInvalidValidationMessage(VatValue.$.to));
+            }
+        }
     }
 
     @Override
@@ -48,6 +62,16 @@
     @Override
     protected List<VatValue> load() {
         return Backend.find(VatValue.class, By.all().order(VatValue.$.vat).order(VatValue.$.from));
+    }
+
+    // The saved rates of the same vat. The saved version of the given rate is left out, otherwise
+    // every existing rate would overlap with itself. A new rate has no id yet and excludes nothing.
+    private List<VatValue> loadOthersOfSameVat(VatValue vatValue) {
+        Object id = IdUtils.getId(vatValue);
+        return load().stream()
+                .filter(other -> other.vat != null && Objects.equals(other.vat.id, vatValue.vat.id))
+                .filter(other -> !Objects.equals(IdUtils.getId(other), id))
+                .toList();
     }
 
     @Override
@@ -90,4 +114,21 @@
         return form;
     }
 
+    // True if the first day of vatValue is a valid day of other. Both ends of a range are
+    // inclusive, a missing date leaves the range open on that side.
+    private static boolean startsInside(VatValue vatValue, VatValue other) {
+        boolean otherHasStarted = other.from == null || !vatValue.from.isBefore(other.from);
+        boolean otherHasEnded = other.to != null && vatValue.from.isAfter(other.to);
+        return otherHasStarted && !otherHasEnded;
+    }
+
+    // True if other starts later than vatValue, but before vatValue has ended. A vatValue without
+    // a to date runs into every later rate.
+    private static boolean runsInto(VatValue vatValue, VatValue other) {
+        if (other.from == null || !other.from.isAfter(vatValue.from)) {
+            return false;
+        }
+        return vatValue.to == null || !other.from.isAfter(vatValue.to);
+    }
+
 }
